The video detail pager sometimes throws away the list it was opened with. When the video named by "relateid" is not at "video_cur_pos" (for example because the list changed, or the position is past its end), the pager shows only that one video, even when the video is in the list at another position. The user then cannot swipe to its neighbours. Instead, the pager should open on that video at wherever it sits in the list, and keep the whole list swipeable. The single-video view should remain for videos that are truly absent, such as ones opened from a link.

Today `handleIntent` copies the videos held by `VideosPagerManager` and reads the start position from "video_cur_pos". It checks the position against "relateid" in one condition. If the position is negative, at or beyond `videos.size()`, or points at a video whose `relateid` differs from a non-empty "relateid" extra, the list is not trusted. With no id to fall back on the activity finishes. Otherwise it builds a lone `VideoFeed` carrying that id, clears the list, and starts at 0.

That fallback is right for a link that carries only an id. It is too strict when the list is merely out of step with the position. The id is often in the list, only somewhere else. This can happen when the opening list inserted or removed items after it computed the position, or when the position was clamped differently on the other side. In those cases the user loses every neighbour of the video and sees a pager of one page, although all the data is there.

Take the list A, B, C with "video_cur_pos" 0 and "relateid" "C". Today the condition fires because A is not C, and the pager holds just a fresh feed for C at position 0, with nothing to swipe to. With the change the list stays A, B, C and the pager starts at position 2. A second example uses the same list with position 5 and "relateid" "A". Today the position is out of range, so the pager again shows a single A. With the change the search clamps the centre to 2, finds nothing at 2, then nothing at 1, and finds A at index 0. The whole list stays, starting at 0.

The fix belongs inside the existing mismatch branch. I keep its outer condition exactly as it is, so an intent whose position and id already agree takes the same path as today. When "relateid" is empty, the branch still finishes on a bad position, because there is nothing to search for. Only when an id is present do I look it up in the list first. I fall back to the single `VideoFeed` only when the lookup finds nothing. The link case, where `VideosPagerManager` probably holds some unrelated list or none, therefore behaves as before.

For the lookup I add a small private static helper. It takes the list, the id and the requested position, and returns an index or -1. A plain first-match scan from the front would work for lists without repeats. The same video can appear twice in a feed, though, and the requested position is still the best hint of which copy the user tapped. So the helper searches outward from the requested position, clamped into the list, and returns the nearest match. When two matches are equally far, it takes the later one, because it checks the index after the centre before the one before it. That tie rule is arbitrary but deterministic, and I note it in the helper's comment so nobody has to reverse-engineer it.

The loop runs `distance` from 0 while it is below `size`. The centre lies between 0 and `size - 1`, so the farthest index on either side is at most `size - 1` away. That bound covers every element exactly once: at distance 0 only the centre is checked, and after that one index on each side while it is inside the list. An empty list returns -1 at once, before the clamp, which would otherwise produce 0 as a centre in a list that has no index 0. Comparison uses `TextUtils.equals` on `relateid`, the same test the existing condition applies to the item at the position. A video counts as "the one" by the same rule in both places.

I considered two alternatives. One is to trust the id over the position without searching, which is what happens today. The other is to trust the position over the id, which would open the wrong video whenever the two disagree. Neither uses the information the intent already carries, while the search costs one pass over a list that is at most a screenful of feeds. I also considered changing the fallback to finish instead of showing the lone video. That would break opening a video from a link, which the class comment promises.

Nothing outside `handleIntent` changes. The adapter, `setPageData`, and the page-view overrides stay as they are. `VideoDetailDialogActivity` inherits `handleIntent` and simply gains the same behaviour. The extras keys are untouched, so whatever `VideoUtil` puts into the intent still reads the same way. The class comment says a video's id alone shows that one video. It stays true, but it should now say that a stale position is corrected from the list when possible, so I reword it to match.

A test should pin down several cases, all using the list A, B, C. A matching position keeps the list and position as given. A mismatched position with the id present elsewhere keeps the list and moves to that index. Position -1 and position 5 with an id in the list both resolve to the nearest copy. An id absent from the list still yields a single-item list at 0. An empty id with a bad position still finishes. One more case uses the list A, B, A with position 1 and id A. Index 1 is B, the copies at 0 and 2 are equally near, and the later one wins, so the pager starts at 2.

Edge cases I keep in mind are a position inside the list whose own item does not match, and a list of one item. In the first, distance 0 checks the mismatching item and moves on harmlessly. In the second, the loop runs once and either returns 0 or falls back exactly as the current code does.

@@ -18,8 +18,10 @@
 /**
  * The short videos' detail pager: swipes up and down through the videos the opening list handed to
  * VideosPagerManager (VideoUtil, the song rank), starting at "video_cur_pos" ("relateid" is that
- * video); opened with a video's id alone (a link), it shows that one video. Each page's video plays
- * in the one page view lying over the pager.
+ * video). If that position does not hold the "relateid" video but the list does elsewhere, the
+ * pager starts there instead, keeping the whole list; opened with a video's id alone (a link), or
+ * with an id the list lacks, it shows that one video. Each page's video plays in the one page view
+ * lying over the pager.
  */
 public class VideoDetailActivity extends BaseFocusDetailActivity {
 
@@ -34,11 +36,16 @@
                 finish();
                 return;
             }
-            VideoFeed video = new VideoFeed();
-            video.relateid = relateId;
-            videos.clear();
-            videos.add(video);
-            position = 0;
+            int found = findVideo(videos, relateId, position);
+            if (found >= 0) {
+                position = found;
+            } else {
+                VideoFeed video = new VideoFeed();
+                video.relateid = relateId;
+                videos.clear();
+                videos.add(video);
+                position = 0;
+            }
         }
         adapter = new BaseLoadingsAdapter<BaseFeed>() {
             @Override
@@ -54,6 +61,30 @@
             }
         };
         setPageData(videos, position);
+    }
+
+    /**
+     * The index of the video with this id in the list, or -1 if it is not there. If it comes more
+     * than once, the copy nearest the given position wins (the later one on a tie); a position
+     * outside the list counts from the list's nearer end.
+     */
+    private static int findVideo(ArrayList<BaseFeed> videos, String relateId, int position) {
+        int size = videos.size();
+        if (size == 0) {
+            return -1;
+        }
+        int center = Math.max(0, Math.min(position, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int after = center + distance;
+            if (after < size && TextUtils.equals(relateId, videos.get(after).relateid)) {
+                return after;
+            }
+            int before = center - distance;
+            if (distance > 0 && before >= 0 && TextUtils.equals(relateId, videos.get(before).relateid)) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
